The bus state lookup on the real-time line data answers 0 in two different situations: when the status string really reports 0 for the line, and when it says nothing usable about that line. Callers cannot tell these apart, so a screen may present a missing report as a real state. Callers need a way to ask whether the status holds a state for a given line, by the same matching rules as the existing lookup. An entry that names the line but carries no state should count as no state in both, where today the lookup fails with an exception. All other results of the lookup stay as they are.

The lookup in getBusState starts stateId at 0 and only overwrites it when an entry contains the line name and its second part parses. That makes 0 do two jobs: it is the fallback for an empty status or an unmatched line, and it is also a perfectly parseable state. Once the method returns, the difference is gone, and nothing in its documentation suggests another way to recover it.

Two inputs show the problem. With a status of "X@0;Y@5", getBusState("X") gives 0 because the entry says so, while getBusState("Z") gives 0 because no entry contains Z. With the new query, hasBusState("X") is true and hasBusState("Z") is false, and getBusState still gives 0 for both. I cannot say from here what a state of 0 means to a rider, but the format clearly admits it, so the holder of the string should be able to report whether it was there.

There is a related gap in the same loop. The matching entry is split on '@' and the code goes straight to ss[1], while the catch covers only NumberFormatException. For a status of "X@2;Y", getBusState("Y") splits "Y" into a single part and throws ArrayIndexOutOfBoundsException. "Y@" behaves the same way, since split drops the trailing empty string. A question about whether a state exists must be able to answer no for such an entry, so I skip entries with fewer than two parts. The status text comes straight from a parser's nextText in JourneyReportListParser, so an incomplete entry is at least conceivable.

The simplest route would be to have getBusState return -1 or some other marker when nothing is found. I reject that because existing callers probably compare against or switch on the present values, and 0 for an absent line is documented behaviour. Changing the return type to Integer is no better: callers that unbox the result would then fail on null. A separate boolean question leaves every present call compiling and gives it the same answer, apart from the incomplete entry that now yields a number instead of an exception.

To keep the two answers from drifting apart, both should rest on one search. I move the existing loop into a private findBusState that returns an Integer, with null meaning that no state was found. getBusState turns null into 0, and hasBusState only checks for null. Writing a second loop for the boolean would duplicate the matching and splitting rules, and a later change to one could easily miss the other.

The order of entries still matters in the same way. The last match with a readable number wins, and a later entry that cannot be read keeps what was found before. So "Y@5;Y@x" still gives 5 for Y, with hasBusState true, and "Y@5;Y" now also gives 5 where it used to throw. If the only match is "Y@x", the parse failure is still printed, getBusState gives 0 as before, and hasBusState is false, because there is no usable state behind that 0.

I deliberately leave the substring match alone. A name of "1" also matches an entry such as "11@3", so hasBusState("1") would be true there, which is consistent with getBusState giving 3. Exact matching might be nicer, but entry names may well carry more text than the name callers pass, and tightening it would alter results nobody asked to change. Nothing new is stored either: the answer is worked out from the status string each time, so the parcel order that the class comment describes is not affected.

A test should pin down the pair of answers together: "X@0" for X gives 0 and true, while an empty status and an unmatched name give 0 and false. It should also cover "Y", "Y@" and "Y@x" as sole entries, each giving 0 and false without an exception, and "Y@5" followed by an unreadable Y entry, giving 5 and true. The documented example, "X@2;Y@5" with Y giving 5, belongs there too as a guard on the existing behaviour. Screens that want to treat a missing state differently still have to start asking the new question, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of real-time data for one line: the line id, a status string, a total and the
- * list of buses on the line. getBusState reads a per-line state code from the status string. The
- * parcel constructor reads the fields in the exact order that writeToParcel writes them.
+ * list of buses on the line. getBusState reads a per-line state code from the status string, and
+ * hasBusState tells whether the string holds such a code for the line at all. The parcel
+ * constructor reads the fields in the exact order that writeToParcel writes them.
  */
 package com.draronia.abbus.realdatabus;
 
@@ -36,11 +37,21 @@
    * The status is made of ';'-separated entries such as "X@2". Each entry that contains linename
    * as a substring is split on '@' and its second part parsed, and the last match wins. Example:
    * "X@2;Y@5" with "Y" gives 5. Returns 0 when the status is empty or nothing matches, and an
-   * unparsable number keeps the previous value.
+   * entry with a missing state or an unparsable number keeps the previous value. Use
+   * {@link #hasBusState(String)} to tell a reported 0 from no state at all.
    */
   public int getBusState(String linename) {
+    Integer stateId = findBusState(linename);
+    return stateId == null ? 0 : stateId;
+  }
+
+  /**
+   * Searches the status by the rules given at getBusState. Returns null when no entry holds a
+   * readable state for linename.
+   */
+  private Integer findBusState(String linename) {
     List<String> states = new ArrayList<String>();
-    int stateId = 0;
+    Integer stateId = null;
     if (!TextUtils.isEmpty(mLineStatus)) {
 
       String[] attrs = mLineStatus.split(";");
@@ -48,6 +59,10 @@
       for (int i = 0; i < states.size(); i++) {
         if (states.get(i).contains(linename)) {
           String[] ss = states.get(i).split("@");
+          // "X" and "X@" name the line but carry no state.
+          if (ss.length < 2) {
+            continue;
+          }
           try {
             stateId = Integer.parseInt(ss[1]);
           } catch (NumberFormatException e) {
@@ -60,6 +75,15 @@
     }
 
     return stateId;
+  }
+
+  /**
+   * Tells whether the status holds a readable state for linename, matched in the same way as in
+   * getBusState. Example: with "X@0;Y" it is true for "X" and false for "Y" and "Z", while
+   * getBusState gives 0 for all three.
+   */
+  public boolean hasBusState(String linename) {
+    return findBusState(linename) != null;
   }
 
   public RealTimeData() {
